The news and banner tests can look at the wrong thing on screen. Several checks take the top row of the news list as soon as the item count is right, although the rows may still show the previous answer or may not exist yet. The banner test clicks whichever pages happen to match the scroll offset, and says nothing if none or several do. These tests should only judge rows and pages that are really laid out, and should fail with a clear message otherwise, so that a failure points at the app and not at timing.

Most of the news title checks follow one pattern: wait until the list reports a certain count, then read the view at child index 0 and compare its title. Those two steps rely on different pieces of state. The count comes from the item total that a ListView refreshes as soon as its adapter announces a change, while the child views are only rebuilt in the next layout pass. Between the two moments the count is already new and the rows are still old.

The clearest case is the title search followed by a school choice. The first title check expects one school's admissions talk at the top, then the school at index 2 is chosen and the test waits for a count of 1. Suppose the answer has just arrived: the count is 1, the wait ends, and child 0 may still be the row bound for the earlier search. The present check then compares the new expected title with the old one and fails, although the app has done nothing wrong.

With the layout included in the wait, the same input goes differently. The count reaches 1, the list still has a layout requested, so the test keeps waiting until that layout has run. Child 0 is then the row bound for the single match, and the comparison is about the app's answer. If the app really shows the wrong item, the check still fails, and now for the right reason.

The opening checks have a variation of this. If the list was empty before its first page, a finished count does not promise that any row exists, and child 0 can be null. I therefore also want at least one child to be present before a row is handed out. Waiting for that is better than asserting it straight away, since the row is legitimately a moment late.

There is a second assumption in child index 0. ListView counts its children from the top of the visible area, not from the start of the data, so on a scrolled list child 0 might be item 5. Every one of these checks means the first item of the list. I want the first visible position asserted to be 0, so that a scrolled list produces a message about position and not a puzzling title mismatch.

The click on the newly published item deserves the same care. Today it passes child 0 together with position 0 once the count is 3, and nothing checks that the two belong together; only the detail screen's texts are compared later. Reading the row's title before the click pins down that the new item really is shown first in the list. The detail checks stay as they are and still prove that the click opens the right item.

The banner loop already waits for the pager's layout, so timing is not its weakness. Its weakness is that the click sits inside a condition. Take a pager 320 pixels wide at item 3, where the scroll offset is 960. If no child has its left edge at 960, the loop finishes without clicking anything, the next started activity is null, and the test carries on to build the detail screen from a null intent. What fails then is something further down, far from the cause.

The opposite case is awkward as well. If two children share that left edge, both are clicked and, if each opens a screen, two intents are queued. The loop takes the first and leaves the second for the next page, so item 4 could be judged by an intent that item 3 produced. Counting the matches and requiring exactly 1 stops both cases at the page where they occur, with the item number in the message. In the normal case the single matching child is found and clicked just as today.

I also want to see that one click gives one screen. After the expected intent is taken, asking for another should give null. That covers a page that opens its school twice, which the single-page check cannot notice. It matters most on the last of the ten pages, where no later iteration would stumble over the leftover.

For the news list I considered simply settling before each read. The first title search already does that, but what it guarantees about layout is up to the helper and would probably need checking, and it leaves the real condition unstated. Waiting until the expected title appears is another option, but a wrong title would then end as a timeout and hide the actual text. Asking whether a layout is still requested is precise, and the banner test uses the same question for its pager, so it fits the way these tests already work.

The row wait belongs in one place, since four separate checks and the item click depend on it; repeating a compound condition at each of them invites the next check to forget half of it. The count waits remain, because they say which answer the test is waiting for, and the row wait only adds that the answer is on screen. After the first title search there is no count to wait for, so there the layout condition follows the existing settling. One thing to respect is that this wait suits only a list that is shown: a hidden list may keep its layout request, so a check that expects no results must not ask for a row.

No production behaviour changes and no existing expectation is dropped. The titles, the time and source text, the counts and the image resource ids are compared with the same values as before. What the tests newly pin down is that the top row is item 0, that the published item heads the list before it is opened, that exactly one banner page is on screen, and that its click opens exactly one screen.

@@ -53,14 +53,56 @@
         return minor;
     }
 
+    /**
+     * Waits until the list has laid out its current items, and gives the row at position 0.
+     *
+     * The count changes as soon as the adapter reports new data, but the rows keep showing the
+     * previous items until the next layout. A row taken on the strength of the count alone can
+     * still belong to the previous answer, or be missing if the list was empty before.
+     */
+    private static View firstRow(ListView list) {
+        // The data change that moves the count also requests a layout, so once none is requested
+        // the rows match the count.
+        StandIn.waitUntil(() -> !list.isLayoutRequested() && list.getChildCount() > 0);
+        // getChildAt counts from the top of the visible area, not from the start of the list, so
+        // a scrolled list would give a later item.
+        assertEquals("position of the list's top row", 0, list.getFirstVisiblePosition());
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Waits until the pager has laid out its current item, and gives the page on screen.
+     *
+     * Exactly one page must be there: with none nothing would be clicked, and with two the second
+     * click's intent would be left over for the next item.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        // setCurrentItem only requests a layout; waiting for it lets child positions and
+        // scrollX reflect the new page.
+        StandIn.waitUntil(() -> !pager.isLayoutRequested());
+        View page = null;
+        int found = 0;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            // ViewPager children are not kept in page order, so the page on screen is the
+            // child whose left edge equals the scroll offset.
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(c);
+                found++;
+            }
+        }
+        assertEquals("pages on screen at item " + pager.getCurrentItem(), 1, found);
+        return page;
+    }
+
     @Test
     public void squareShowsTheChosenSchoolsNewsRefreshesLoadsMoreAndOpensAnItem() {
         MinorActivity minor = openSquare();
         ListView list = (ListView) minor.findViewById(R.id.square_news_lv);
         View frame = minor.findViewById(R.id.news_ptr_frame);
-        assertEquals("十校联合办学第2期简报", Ui.text(list.getChildAt(0), R.id.square_news_title_tv));
+        View first = firstRow(list);
+        assertEquals("十校联合办学第2期简报", Ui.text(first, R.id.square_news_title_tv));
         // The time and source share one view, separated by three spaces.
-        assertEquals("2017-09-12 10:00:00   来源：中南民族大学", Ui.text(list.getChildAt(0), R.id.square_news_time_and_pulisher));
+        assertEquals("2017-09-12 10:00:00   来源：中南民族大学", Ui.text(first, R.id.square_news_time_and_pulisher));
         // An upward pull loads the next page, taking the list from 10 to 12 items.
         Screens.pull(frame, -800);
         StandIn.waitUntil(() -> list.getCount() == 12);
@@ -74,7 +116,7 @@
         StandIn.settle();
         // The chosen school has two news items.
         StandIn.waitUntil(() -> list.getCount() == 2);
-        assertEquals("十校联合办学第1期简报", Ui.text(list.getChildAt(0), R.id.square_news_title_tv));
+        assertEquals("十校联合办学第1期简报", Ui.text(firstRow(list), R.id.square_news_title_tv));
 
         StandIn.call("standin/publishNews", "schoolID", "1", "title", "辅修选课通知", "content", "下周一开始选课。");
         StandIn.call("standin/publishNews", "schoolID", "2", "title", "民大讲座", "content", "周五讲座。");
@@ -82,7 +124,9 @@
         // Of the two published items only the schoolID 1 one joins the list (2 to 3), so the
         // school chosen at index 1 is schoolID 1, and its new item is first.
         StandIn.waitUntil(() -> list.getCount() == 3);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View newest = firstRow(list);
+        assertEquals("辅修选课通知", Ui.text(newest, R.id.square_news_title_tv));
+        list.performItemClick(newest, 0, 0);
         Intent open = shadowOf(minor).getNextStartedActivity();
         View detail = Robolectric.buildActivity(SquareNewsDetailActivity.class, open).setup().get().getWindow().getDecorView();
         assertEquals("辅修选课通知", Ui.text(detail, R.id.news_detail_title_tv));
@@ -117,17 +161,10 @@
                 R.drawable.school_ten_hue};
         for (int i = 0; i < 10; i++) {
             pager.setCurrentItem(i, false);
-            // setCurrentItem only requests a layout; waiting for it lets child positions and
-            // scrollX reflect the new page.
-            StandIn.waitUntil(() -> !pager.isLayoutRequested());
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                // ViewPager children are not kept in page order, so the page on screen is the
-                // child whose left edge equals the scroll offset.
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    pager.getChildAt(c).performClick();
-                }
-            }
+            pageOnScreen(pager).performClick();
             Intent open = shadowOf(main).getNextStartedActivity();
+            // One click opens one screen; a second intent would be taken for the next page's.
+            assertNull("item " + i + " opened more than one screen", shadowOf(main).getNextStartedActivity());
             View detail = Robolectric.buildActivity(BannerDetailActivity.class, open).setup().get().getWindow().getDecorView();
             assertEquals(titles[i], Ui.text(detail, R.id.banner_detail_title_tv));
             assertEquals(texts[i], Ui.text(detail, R.id.banner_detail_content_tv));
@@ -146,14 +183,14 @@
         search.setText("宣讲会");
         // Changing the search text starts the search on its own, without the enter key.
         StandIn.settle();
-        assertEquals("湖北第二师范学院辅修专业招生宣讲会", Ui.text(list.getChildAt(0), R.id.square_news_title_tv));
+        assertEquals("湖北第二师范学院辅修专业招生宣讲会", Ui.text(firstRow(list), R.id.square_news_title_tv));
 
         minor.findViewById(R.id.school_spinner).performClick();
         ListView schools = (ListView) minor.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
         schools.performItemClick(null, 2 + schools.getHeaderViewsCount(), 2);
         // The school chosen at index 2, with the search still applied, leaves one match.
         StandIn.waitUntil(() -> list.getCount() == 1);
-        assertEquals("中南民族大学辅修专业招生宣讲会", Ui.text(list.getChildAt(0), R.id.square_news_title_tv));
+        assertEquals("中南民族大学辅修专业招生宣讲会", Ui.text(firstRow(list), R.id.square_news_title_tv));
 
         search.setText("没有这样的新闻");
         // No match hides the list.
